Loading track details and building the track list of a folder both slow down as the number of rows grows. For every row, and for every column, the reader asks the cursor to find the column's position by name again, even though the layout never changes within one result. The folder query also fetches each track's name, which nothing reads. Both paths run whenever a folder or album is opened for playback, so this per-row overhead matters for large folders. The returned lists, their contents and their order must stay exactly as they are today.

Both cursor loops in this DAO share the same pattern. After `moveToFirst` they run `getCount()` times, and inside the loop every field is read as `cursor.getX(cursor.getColumnIndexOrThrow(NAME))`. `getColumnIndexOrThrow` resolves a column by name each time it is called, which means a string hash and map lookup on the column name. In `getTrackInfo` that happens ten times per row. In `getAudioIdsOfFolder` it happens twice per row. A folder with a few thousand tracks therefore pays for several thousand name lookups whose answers are identical, because a single query result has one fixed column layout.

The fix is to resolve each column index once, right after `moveToFirst` succeeds, and reuse the integer inside the loop. I prefer this over switching to hard-coded positions such as 0 and 1. `getTrackInfo` takes its SQL from the caller, so the column order is not something this method controls. Looking up by alias once keeps the current contract: any query that returns the listed aliases works, in whatever order they appear.

The folder query also selects `A.NAME AS TRACKNAME`. The loop never reads that column, and the existing comment already says so. Every selected text column still has to be copied into the cursor window for each row, so dropping it from the SELECT reduces the data materialised per row on the same hot path. The ORDER BY uses only `ALBUMID` and `TRACKID`, so removing the column does not affect ordering. Callers receive `MusicInfoFolderItem` objects carrying only folder, album and track IDs, and none of that comes from the name. The `TRACKNAME` constant itself stays, because `getTrackInfo` still reads it.

Since `getCount()` is already known before the loop, I also call `ensureCapacity` on the result list. This avoids repeated array growth while the list fills. It is a small gain, but it sits in the same loop and serves the same goal.

Failure behaviour needs care. Today a missing alias makes `getColumnIndexOrThrow` throw on the first row, before anything is added. The catch block swallows the exception and the method returns an empty list. With the lookups moved ahead of the loop, a missing alias still throws before any row is added, so the result is still an empty list. The comment in `getTrackInfo` currently says a missing alias "will end the loop early". That is misleading already and becomes more so once the lookup leaves the loop, so I reword it to say the list stays empty. Exceptions raised by `getString` or `getInt` partway through still leave a partial list, which matches the "return what has been read so far" comments.

For an example, take `Common` calling `getTrackInfo(id, SELECT_TRACK)` for an audio ID that matches one row. Today that is ten name lookups and ten value reads. Afterwards it is ten lookups done once, ten reads, and the same single `MusicInfoTrackItem` with identical field values. For `getAudioIdsOfFolder` on a folder of 500 qualifying tracks, today's code makes 1000 name lookups and copies 500 track names it never uses. The new code makes 2 lookups, copies no names, and returns the same 500 items in the same album-then-track order, each with `folderId` set from the argument.

Nothing outside these two methods needs to change. The public signatures, the `SELECT_TRACK` constant and the item classes keep their shape. `GetMusicInfoFragment`, `CommonControl` and `Common` consume these lists and should see no difference. The loop structure of `getCount()` iterations with a manual `moveToNext` stays as it is, and I keep its explanatory comment next to the hoisted lookups.

A test should pin down three things. First, `getTrackInfo` returns the same field values as before for a multi-row result, and still returns an empty list when the SQL lacks one of the aliases. Second, `getAudioIdsOfFolder` returns album and track IDs in `ALBUMID, TRACKID` order, with `folderId` equal to the argument. Third, a folder with no matching rows still yields an empty, non-null list.

@@ -393,25 +393,37 @@
         synchronized (CommonDao.mSyncObj) {
         try {
             // The caller supplies the SQL (for example SELECT_TRACK). It must have exactly one "?"
-            // and must return every column alias read below, or getColumnIndexOrThrow will end the
-            // loop early.
+            // and must return every column alias read below, or getColumnIndexOrThrow fails before
+            // any row is read and the list stays empty.
             cursor = CommonDao.getInstance().getDb().rawQuery(sql, new String[] {String.valueOf(audioId)});
             if (cursor != null && cursor.moveToFirst()) {
+                // Every row has the same column layout, so the positions are resolved once here.
+                int trackNameIdx = cursor.getColumnIndexOrThrow(TRACKNAME);
+                int artistNameIdx = cursor.getColumnIndexOrThrow(ARTISTNAME);
+                int albumNameIdx = cursor.getColumnIndexOrThrow(ALBUMNAME);
+                int formatIdx = cursor.getColumnIndexOrThrow(FORMAT);
+                int folderNameIdx = cursor.getColumnIndexOrThrow(FOLDERNAME);
+                int fileNameIdx = cursor.getColumnIndexOrThrow(FILENAME);
+                int sampleRateIdx = cursor.getColumnIndexOrThrow(SAMPLERATE);
+                int bitWidthIdx = cursor.getColumnIndexOrThrow(BITWIDTH);
+                int bitRateIdx = cursor.getColumnIndexOrThrow(BITRATE);
+                int playableIdx = cursor.getColumnIndexOrThrow(PLAYABLE);
                 // The loop runs getCount() times and advances by hand after each row, starting
                 // from the first row set by moveToFirst.
                 int trackTotal = cursor.getCount();
+                musicInfoTrackItemArray.ensureCapacity(trackTotal);
                 for (int i = 0; i < trackTotal; i++) {
                     MusicInfoTrackItem trackItem = new MusicInfoTrackItem();
-                    trackItem.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow(TRACKNAME)));
-                    trackItem.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow(ARTISTNAME)));
-                    trackItem.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow(ALBUMNAME)));
-                    trackItem.setFormat(cursor.getInt(cursor.getColumnIndexOrThrow(FORMAT)));
-                    trackItem.setFolderPath(cursor.getString(cursor.getColumnIndexOrThrow(FOLDERNAME)));
-                    trackItem.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(FILENAME)));
-                    trackItem.setSampleRate(cursor.getInt(cursor.getColumnIndexOrThrow(SAMPLERATE)));
-                    trackItem.setBitWidth(cursor.getInt(cursor.getColumnIndexOrThrow(BITWIDTH)));
-                    trackItem.setBitRate(cursor.getInt(cursor.getColumnIndexOrThrow(BITRATE)));
-                    trackItem.setPlayable(cursor.getInt(cursor.getColumnIndexOrThrow(PLAYABLE)));
+                    trackItem.setTrackName(cursor.getString(trackNameIdx));
+                    trackItem.setArtistName(cursor.getString(artistNameIdx));
+                    trackItem.setAlbumName(cursor.getString(albumNameIdx));
+                    trackItem.setFormat(cursor.getInt(formatIdx));
+                    trackItem.setFolderPath(cursor.getString(folderNameIdx));
+                    trackItem.setFilePath(cursor.getString(fileNameIdx));
+                    trackItem.setSampleRate(cursor.getInt(sampleRateIdx));
+                    trackItem.setBitWidth(cursor.getInt(bitWidthIdx));
+                    trackItem.setBitRate(cursor.getInt(bitRateIdx));
+                    trackItem.setPlayable(cursor.getInt(playableIdx));
 
                     musicInfoTrackItemArray.add(trackItem);
                     cursor.moveToNext();
@@ -450,8 +462,7 @@
         // CommonControl are added directly to the SQL and are expected to start with " AND ".
         // Results are ordered by album ID and then track ID.
         String query = "SELECT A." + CommonDao.REFERENCEID_FLD_S + " AS " + ALBUMID + ", " +
-                        "A." + CommonDao.OBJECTID_FLD_S + " AS " + TRACKID + ", " +
-                        "A." + CommonDao.NAME_FLD_S + " AS " + TRACKNAME +
+                        "A." + CommonDao.OBJECTID_FLD_S + " AS " + TRACKID +
                 " FROM " + CommonDao.AUDIO_TBL_S + " AS A " +
                     " LEFT JOIN " + CommonDao.FOLDER_TBL_S + " AS B " +
                     " ON " +
@@ -467,13 +478,15 @@
                 cursor = CommonDao.getInstance().getDb().rawQuery(query,
                               new String[] {String.valueOf(folderId)});
                 if (cursor != null && cursor.moveToFirst()) {
+                    int albumIdIdx = cursor.getColumnIndexOrThrow(ALBUMID);
+                    int trackIdIdx = cursor.getColumnIndexOrThrow(TRACKID);
                     int trackTotal = cursor.getCount();
+                    ret.ensureCapacity(trackTotal);
                     for (int i = 0; i < trackTotal; i++) {
                         MusicInfoFolderItem item = new MusicInfoFolderItem();
-                        item.setAlbumId(cursor.getInt(cursor.getColumnIndexOrThrow(ALBUMID)));
-                        item.setTrackId(cursor.getInt(cursor.getColumnIndexOrThrow(TRACKID)));
+                        item.setAlbumId(cursor.getInt(albumIdIdx));
+                        item.setTrackId(cursor.getInt(trackIdIdx));
                         // The folder ID is copied from the argument rather than read from the row.
-                        // The selected TRACKNAME column is not used.
                         item.setFolderId(folderId);
 
                         ret.add(item);
